Tap and long-press handling in the recycler touch listener are two hand-copied versions of the same logic. Each one looks up the row under the touch, checks for a listener, casts it to the adapter's click target, skips header rows and subtracts the header offset. Any future fix to how rows map to item indexes has to be made twice, and the copies can drift apart so that taps and long presses report different items. The goal is a single path for this logic. Tap and long-press callbacks, and the indexes they report, must stay exactly as they are today.

Right now the listener turns touches into item callbacks in two places. `onInterceptTouchEvent` finds the child under the event and checks that `child` and `clickListener` are non-null. It then asks the `gestureDetector` whether the event finished a tap. If so, it reads the adapter position, casts `clickListener` to `LoadMoreAdapter.ItemClickTarget`, rejects positions found in `headerLabels` or `headerIndices`, and calls `onItemClick` with `position - headerOffset(position)`. The anonymous `SimpleOnGestureListener`'s `onLongPress` does the same lookup, the same null checks, the same cast, the same header test and the same subtraction, and only at the end calls `onItemLongClick`. The two blocks agree today, but only because someone copied one into the other.

The weakness is that the mapping from a touched row to an item index has no single home. A change to how headers are detected, such as a third kind of header, or to how the offset is computed has to be made in both blocks. If it lands in only one, a tap and a long press on the same row report different indexes. Even the header check is written twice as a pair of `indexOfKey(position) < 0` conditions joined by `&&`, and an inverted comparison in one copy would be easy to miss.

I want two small private helpers on the outer class. The first, `touchedRow`, takes the RecyclerView and the event. It returns the child under the touch, or null when there is no child or no `clickListener`. That covers the shared gate both paths open with. The second, `report`, takes the RecyclerView, the child and a boolean that says whether this is a long press. It does the position lookup, the cast, the header skip and the offset subtraction once, then calls `onItemLongClick` or `onItemClick`. The anonymous gesture listener can call both helpers unqualified, because it has no members of those names. Each callback shrinks to a lookup, a null check and one dispatch.

I considered a helper that returns the item index with -1 as a "header, don't report" sentinel, leaving the callback choice at the call sites. I rejected it. `getChildAdapterPosition` can hand back a no-position value for a row that is being removed, and today such a position is not treated specially. It passes the header test unless that key happens to be present and then gets the offset subtracted. The result could be any number, including -1, so a sentinel could silently swallow a report that currently goes out. Passing a flag into a helper that does the dispatch itself keeps every current outcome, including odd ones, exactly as it is. A separate interface or an enum for the two gesture kinds would be more machinery than a two-way choice needs.

Order of evaluation matters in the tap path. The comment there says the checks short-circuit, so events outside any row, or arriving with no listener, never reach the detector. That matters because the detector is stateful, and feeding it events it never saw before would change how it recognises taps. With `touchedRow` returning null in both of those cases, the condition becomes `child != null && gestureDetector.onTouchEvent(e)`, and the detector still sees only the same events as before. `findChildViewUnder` is still called on every event, as it is now, and `getChildAdapterPosition` is still called only after the detector reports a tap. The long-press path keeps its order too: it finds the child, checks child and listener, and then dispatches. The comment about short-circuiting remains true as written.

Other behaviour stays the same. The listener still returns false from `onInterceptTouchEvent`, so it never consumes events. The cast to `LoadMoreAdapter.ItemClickTarget` still happens at the moment of the first report, so a foreign `ClickListener` still fails with ClassCastException on the first tap, as the interface's own doc comment warns. The public fields `gestureDetector` and `clickListener`, the constructor signature and the `ClickListener` interface do not change, so the adapter that builds these listeners and implements `ItemClickTarget` needs no changes.

A concrete case, based on the existing comment about headers at positions 0 and 3. A tap on the row at adapter position 4 is not a header key, so today the code calls `onItemClick(child, 4 - headerOffset(4))`. The comment says that position reports item 2, so `headerOffset(4)` is 2 and the callback receives 2. After the refactor `report(rv, child, false)` computes the same 4 - 2 and calls `onItemClick` with 2. A long press on position 3 finds a header key today and reports nothing. Under the new code `report` returns before any callback, so it still reports nothing. A long press on position 4 gives `onItemLongClick(child, 2)` both before and after.

The class header comment describes taps and long presses as each finding the row, skipping headers and subtracting `headerOffset`. I'll reword it to say that both go through one shared path, so it matches the new structure. The long-press comment about position 4 reporting item 2 still describes what happens, so it moves with the call unchanged.

A test should drive `onInterceptTouchEvent` and the detector's long press over a layout with headers and plain rows. It should check that header positions produce no callback and that a plain row gives the same index through both gestures. It should also check that with `clickListener` null, the detector receives no events and nothing is reported. Finally, it should check that a touch outside every row never reaches the detector.

@@ -1,9 +1,9 @@
 /*
  * Turns touches on a RecyclerView into item callbacks through a GestureDetector. A tap is
  * recognised when the detector reports a single tap up during interception. A long press is
- * handled inside the detector's own callback. Both find the row under the touch, skip header rows,
- * and report the position minus headerOffset as the item index. Events are never consumed, so
- * scrolling and child views still get them.
+ * handled inside the detector's own callback. Both go through one shared path that finds the row
+ * under the touch, skips header rows, and reports the position minus headerOffset as the item index.
+ * Events are never consumed, so scrolling and child views still get them.
  */
 package app.recycler;
 
@@ -43,18 +43,11 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && RecyclerItemClickListener.this.clickListener != null) {
+                View child = touchedRow(recyclerView, e);
+                if (child != null) {
                     // Long presses map positions the same way as taps: with headers at 0 and 3,
                     // position 4 reports item 2.
-                    int position = recyclerView.getChildAdapterPosition(child);
-                    LoadMoreAdapter.ItemClickTarget target =
-                            (LoadMoreAdapter.ItemClickTarget) RecyclerItemClickListener.this.clickListener;
-                    // Header rows are not reported
-                    if (target.adapter.headerLabels.indexOfKey(position) < 0
-                            && target.adapter.headerIndices.indexOfKey(position) < 0) {
-                        target.actionListener.onItemLongClick(child, position - target.adapter.headerOffset(position));
-                    }
+                    report(recyclerView, child, true);
                 }
             }
         });
@@ -62,19 +55,41 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        View child = touchedRow(rv, e);
         // Checks short-circuit, so events outside any row, or without a listener, never reach the
         // detector.
-        if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-            int position = rv.getChildAdapterPosition(child);
-            LoadMoreAdapter.ItemClickTarget target = (LoadMoreAdapter.ItemClickTarget) clickListener;
-            if (target.adapter.headerLabels.indexOfKey(position) < 0
-                    && target.adapter.headerIndices.indexOfKey(position) < 0) {
-                target.actionListener.onItemClick(child, position - target.adapter.headerOffset(position));
-            }
+        if (child != null && gestureDetector.onTouchEvent(e)) {
+            report(rv, child, false);
         }
         // Never intercepts, so the RecyclerView handles the event as usual.
         return false;
+    }
+
+    /**
+     * Returns the row under the touch, or null when there is none or no listener is set.
+     */
+    private View touchedRow(RecyclerView rv, MotionEvent e) {
+        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        return clickListener != null ? child : null;
+    }
+
+    /**
+     * Reports a tap or long press on a row as an item index. Header rows are not reported, and
+     * other rows report their position minus headerOffset.
+     */
+    private void report(RecyclerView rv, View child, boolean longPress) {
+        int position = rv.getChildAdapterPosition(child);
+        LoadMoreAdapter.ItemClickTarget target = (LoadMoreAdapter.ItemClickTarget) clickListener;
+        if (target.adapter.headerLabels.indexOfKey(position) >= 0
+                || target.adapter.headerIndices.indexOfKey(position) >= 0) {
+            return;
+        }
+        int item = position - target.adapter.headerOffset(position);
+        if (longPress) {
+            target.actionListener.onItemLongClick(child, item);
+        } else {
+            target.actionListener.onItemClick(child, item);
+        }
     }
 
     @Override
